Moving around in a dirty file costs more than it should. A seek opens a closed file even if nothing is read afterwards. A skip reads and discards every byte it passes, and the journal lists those as reads. Available always answers zero, and mark and reset are refused.

Please make repositioning, skipping included, leave a closed file closed and journal as a seek. Available should report what remains, and mark and reset should work until the file is cut below the mark. A file that cannot be opened may then fail at the next read or write, not at the move.

The stream already keeps its own offset in position, and openHandle finishes by calling raf.seek(position) on a fresh handle. So the offset is meaningful while no handle exists, and whatever it holds at open time is where the handle lands. The seek method does not take advantage of this: it calls openHandle(registry).seek(off) every time the offset differs, so a pure change of a number opens the file.

Take a closed stream at position 0 and a call to seek(500). Under the present lines the seek event is recorded, the file is opened, the new handle is moved to 0, and then it is moved to 500. If nothing is read afterwards, all of that is wasted, and the file stays open until somebody closes it. Opening may also push another stream out of a bounded registry, though that depends on the registry and I only assume it here.

With the new lines the same call records the same seek event, finds raf null, and sets position to 500. The open happens when a read or write asks for the handle, and openHandle moves it straight to 500. If the next call is a read, the journal still sees the seek first and the open second, because the seek event is already recorded ahead of openHandle today.

Skipping is the other half. The stream inherits skip from InputStream, which loops over read into a scratch buffer and throws the bytes away. Each round goes through the read method here, so with logging enabled the journal receives "read" entries for data nobody wanted. For a file whose position is freely movable, that is the wrong tool: a skip is a bounded seek.

Consider a 100-byte file in AUTO_CLOSE_RO mode, closed, at position 0, and a call to skip(250). Today the first inherited read delivers 100 bytes, position becomes 100, and the handle is closed because 100 is at least 99. The loop still wants 150 bytes, so a second read reopens the file, gets -1, and closes it again. The result is 100 after two opens. The new skip computes 100 bytes left, moves position to 100, and returns 100 with no open at all.

Since seek, skip and reset all do the same thing to the offset, I want one private method, moveTo, that records the event, moves an open handle and stores the offset. I could have skip and reset call the public seek instead, which works because the lock is reentrant. But seek tests for an unchanged offset outside the lock, whereas skip and reset have to compute their target inside it, so a method that assumes the lock is held reads more honestly.

Negative offsets need care. Today a negative seek reaches the handle before position is assigned, so a refusal by the handle leaves the old offset intact. If I simply stored the value while closed, position would become negative and every later open would trip over it. I therefore still send a negative offset through openHandle even when the file is closed. The handle probably refuses it with whatever error callers see now, and I do not have to invent a new exception for it.

The end-of-file rule for AUTO_CLOSE_RO has to hold for skip as well. The read method closes the handle on -1 or once position reaches length minus one, and the inherited skip gets that for free by reading. A skip that only moves the offset would leave an open handle lingering at the end, which defeats the mode. I move the condition into autoClose and let both read and skip call it. A plain seek does not close today, so seek and reset do not gain that behaviour.

For skip bounds, zero or a negative count returns 0 at once, as the inherited version does. At or beyond the end, skip returns 0 and passes true to autoClose, matching what an inherited read of -1 would do. Otherwise the step is the smaller of the request and the bytes left, so position plus the step never passes the end and cannot overflow. Unlike seek, skip never lands past the end.

The available method is a small consequence of the same knowledge. The inherited version always answers 0, although length() minus position is exactly the number of bytes left. The result has to fit an int, so a file with more than Integer.MAX_VALUE bytes left reports that maximum, and an offset past the end reports 0 instead of a negative number. For a 100-byte file at position 40, the answer changes from 0 to 60.

Mark and reset fall out just as easily: a mark is a remembered offset and reset is moveTo to that offset. The read limit can be ignored, since the file itself holds the bytes and no buffer can run out. I keep the mark when the handle closes, because position also survives that. A reset with no mark throws an IOException, which is what the InputStream contract expects; quietly going to the start of the file would hide a mistake in the caller.

The one thing that can damage a mark is setLength. If the file is cut to 50 bytes while the mark is at 80, the marked bytes no longer exist, and a reset followed by a write would leave a gap in the file. I drop the mark when it lies beyond the new length, and reset then throws. A mark exactly at the new end stays valid, since that is an ordinary position to append from.

What callers notice is mainly timing. A file that cannot be opened is reported by the read or write after the move. Skip on a missing file returns 0 where it used to try opening it, assuming length() falls back to the size the file system gives. In RW mode a lone seek probably no longer creates the file. SegmentedFileStream seeks and then reads or writes, so it reaches the open one call later and works at the same offset. The skip journal entries also turn from reads into seeks.

Tests should pin down that seek, skip and reset on a closed stream register nothing with the registry, and that the next read returns the byte at the new offset. They should cover skip(250) on 100 bytes in each mode, a skip on an already open AUTO_CLOSE_RO stream that closes it, and available on both sides of the end. A negative seek must leave the earlier offset usable. For marks, I would check a reset after close, a reset without a mark, and cuts to just below and exactly at the mark.

@@ -1,7 +1,9 @@
 /*
- * Wraps a local file as a random-access input stream whose handle is opened lazily by seek, read,
- * write or setLength, and may be closed and reopened between calls. The stream keeps its own
- * position, so a reopened handle is moved back to where the previous one stopped. When the journal
+ * Wraps a local file as a random-access input stream whose handle is opened lazily by read, write
+ * or setLength, and may be closed and reopened between calls. The stream keeps its own position,
+ * so seek, skip and reset only change that offset while the handle is closed, and a reopened
+ * handle is moved to wherever the offset then stands. A mark is a remembered offset as well; it
+ * outlives the handle and is lost only when the file is cut below it. When the journal
  * has logging enabled, opens, closes, reads, writes, seeks and size changes are recorded through
  * reusable event objects. Each open registers the stream in the ResourceRegistry, which can later
  * call release() to close the handle; the next I/O call then reopens it.
@@ -24,6 +26,11 @@
      * Logical offset, kept while the handle is closed and applied when it is reopened.
      */
     private long position = 0;
+    /**
+     * Offset remembered by mark, or -1 when there is none. Like the position it does not depend on
+     * an open handle.
+     */
+    private long markPosition = -1;
     private byte[] singleByte = null;
     private final Object lock = new Object();
     private RandomAccessHandle raf = null;
@@ -76,7 +83,8 @@
                     journal.record(handleLog);
                 }
 
-                // Make sure the handle is at the correct position
+                // Make sure the handle is at the correct position. Moves made while the file was
+                // closed have only changed the offset and take effect here.
                 raf.seek(position);
             }
             return raf;
@@ -133,16 +141,24 @@
         if (off == position) return;
         synchronized (lock)
         {
-            if (seekLog != null)
-            {
-                seekLog.set(true, position, off);
-                journal.record(seekLog);
-            }
-            // On a fresh handle openHandle first restores the old position, then this call moves
-            // it to off.
-            openHandle(registry).seek(off);
-            position = off;
-        }
+            moveTo(off);
+        }
+    }
+
+    // Records the move and changes the offset. The caller holds the lock and has made sure that
+    // off differs from the current position.
+    private void moveTo(long off)
+    {
+        if (seekLog != null)
+        {
+            seekLog.set(true, position, off);
+            journal.record(seekLog);
+        }
+        // A closed file stays closed, as openHandle applies the offset once the file is needed.
+        // A negative offset always goes to the handle, so that it is refused there before it can
+        // become the kept position.
+        if (raf != null || off < 0) openHandle(registry).seek(off);
+        position = off;
     }
 
     @Override
@@ -167,11 +183,73 @@
                 journal.record(ioLog);
             }
             if (iRead > 0) position += iRead;
-            // AUTO_CLOSE_RO closes at end of stream or once position reaches length minus one:
-            // with a 100-byte file, reading up to position 99 closes the handle, and a later read
-            // reopens it at 99.
-            if (mode == AccessMode.AUTO_CLOSE_RO && (iRead == -1 || position >= length() - 1)) closeHandle(registry);
+            autoClose(iRead == -1);
             return iRead;
+        }
+    }
+
+    @Override
+    public long skip(long n) throws IOException
+    {
+        if (n <= 0) return 0;
+        synchronized (lock)
+        {
+            // Unlike seek, skip never goes past the end of the file
+            long lLeft = length() - position;
+            if (lLeft <= 0)
+            {
+                autoClose(true);
+                return 0;
+            }
+            long lSkip = Math.min(n, lLeft);
+            moveTo(position + lSkip);
+            autoClose(false);
+            return lSkip;
+        }
+    }
+
+    // AUTO_CLOSE_RO closes at end of stream or once position reaches length minus one: with a
+    // 100-byte file, reading or skipping up to position 99 closes the handle, and a later read
+    // reopens it at 99. The caller holds the lock.
+    private void autoClose(boolean endReached)
+    {
+        if (mode == AccessMode.AUTO_CLOSE_RO && (endReached || position >= length() - 1)) closeHandle(registry);
+    }
+
+    @Override
+    public int available() throws IOException
+    {
+        synchronized (lock)
+        {
+            // The position may lie past the end after a seek
+            long lLeft = Math.max(0, length() - position);
+            return (int) Math.min(Integer.MAX_VALUE, lLeft);
+        }
+    }
+
+    @Override
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit)
+    {
+        // The file itself holds the bytes, so the mark stays good however much is read
+        synchronized (lock)
+        {
+            markPosition = position;
+        }
+    }
+
+    @Override
+    public void reset() throws IOException
+    {
+        synchronized (lock)
+        {
+            if (markPosition < 0) throw new IOException("No valid mark to reset to");
+            if (markPosition != position) moveTo(markPosition);
         }
     }
 
@@ -206,6 +284,8 @@
             // Takes the position from the handle; with the RandomAccessFile backend, shrinking the
             // file below the pointer moves the pointer to the new end.
             position = dirtyFile.getFilePointer();
+            // The marked bytes are gone once the file ends before them
+            if (markPosition > len) markPosition = -1;
         }
     }
 
